Pages that call the stream bridge through fetch or uploadMultipartFile cannot control how long a request may take. Each request runs on a fresh OkHttp client with the library's default timeouts. A slow endpoint or a large multipart upload can fail with a timeout the page never chose, and the page has no way to allow more time or to give up sooner. Both methods should accept an optional "timeout" value in milliseconds that applies to the request. When the value is missing, zero or negative, requests should behave exactly as they do now.

Today fetch and uploadMultipartFile both build a Request.Builder and hand it to okhttpRequest together with the page's headers and the callback. okhttpRequest then creates a plain new OkHttpClient() for every call and enqueues the request. Nothing from the page's param object reaches the client itself, so the connect, read and write timeouts are always OkHttp's built-in defaults, probably ten seconds each in OkHttp 3. For uploadMultipartFile in particular, a write timeout of that size is easy to hit with a large file on a slow network. The page then gets only e.toString() of a SocketTimeoutException and has no way to retry with more room.

Both methods already receive the full param JSONObject, and the page already passes url, headers, body and similar fields there. So the natural place for a new option is one more field in that object, "timeout", read with optLong the same way the other fields are read with optString. I read it at the point where okhttpRequest is called and pass it along as a long. okhttpRequest gains a timeout parameter between builder and callback. It is private and has exactly these two callers, so changing its signature breaks nobody. The bridge registration in ApplicationLogic only registers the class, and the public method signatures stay the same.

Inside okhttpRequest, the client is still created fresh per request, so the existing comment about no pool or settings being shared stays true. When timeout is positive, I derive a client through newBuilder() and set connectTimeout, readTimeout and writeTimeout to the same millisecond value. I considered letting the page set the three values separately, but a page cares about "how long may this take", and one number is easier to use and document. I also considered per-phase names, but they would only add fields nobody asks for yet. When timeout is zero or negative, the plain client is used, exactly as now.

Edge cases follow from optLong. A missing key gives 0. A non-numeric string such as "abc" also gives 0. A numeric string such as "5000" is coerced to 5000 by org.json. All of these behave sensibly: the first two keep the current behaviour. A negative number is treated like zero and means defaults, not "no timeout". OkHttp itself treats an explicit 0 as "no timeout", and I deliberately do not expose that, because a page that forgets the field must not suddenly get unbounded requests.

OkHttp's builder throws IllegalArgumentException for timeouts whose millisecond value exceeds Integer.MAX_VALUE. That exception would surface synchronously from the bridge call instead of through the callback. To avoid it, I cap the value with Math.min(timeout, Integer.MAX_VALUE) before passing it in. This needs java.util.concurrent.TimeUnit, which is a standard library import.

Two examples. A page calls fetch with method "GET", a url and timeout 30000. Under the present lines the 30000 is ignored and the request times out at OkHttp's default. Under the new lines the client waits up to 30000 ms for connect, read and write. A page calls uploadMultipartFile with no timeout field. optLong returns 0, the condition timeout > 0 is false, and the same new OkHttpClient() as today is used. The multipart body, the headers and the success and failure paths are untouched.

uploadFile is not part of this. It goes through OkHttpUtil.getApiWithToken and Retrofit, whose client is configured elsewhere, so a timeout there would need a different mechanism. The task only promises the option for fetch and uploadMultipartFile. The callbacks still run on an OkHttp worker thread, and the success map still carries only "data".

A test should pin down a few things. A positive timeout yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the given value. Zero, negative and non-numeric values leave the default values in place. A huge value such as Long.MAX_VALUE is capped to Integer.MAX_VALUE and does not throw. Against a local server that delays its reply beyond a short timeout such as 200, the failure callback should receive a timeout exception string, while the same delay with no timeout field still succeeds if it stays under the default.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -74,7 +75,9 @@
             // "a=1".
             builder.post(RequestBody.create(mediaType, URLDecoder.decode(body)));
         }
-        okhttpRequest(header, builder,callback);
+        // An optional "timeout" in milliseconds limits connecting, reading and writing; a missing,
+        // zero or negative value keeps OkHttp's default timeouts.
+        okhttpRequest(header, builder, param.optLong("timeout"), callback);
     }
 
     public static void uploadFile(IEJSFragment fragment, WebView webView, JSONObject param, final Callback callback) {
@@ -184,11 +187,14 @@
             }
         }
         builder.post(multipartBuilder.build());
-        okhttpRequest(header, builder,callback);
+        // Large uploads may need more time than the default; "timeout" is in milliseconds and is
+        // ignored when missing, zero or negative.
+        okhttpRequest(header, builder, param.optLong("timeout"), callback);
     }
 
     //公共的okhttp请求
-    private static void okhttpRequest(JSONObject header, Request.Builder builder, final Callback callback) {
+    // timeout is in milliseconds; zero or a negative value keeps OkHttp's default timeouts.
+    private static void okhttpRequest(JSONObject header, Request.Builder builder, long timeout, final Callback callback) {
         // The page's headers replace any headers already set on the builder; add keeps repeated
         // names instead of overwriting them.
         Headers.Builder headerBuilder = new Headers.Builder();
@@ -204,6 +210,16 @@
         // A new client is made for each request, so no connection pool or settings are shared
         // between calls.
         OkHttpClient client = new OkHttpClient();
+        if (timeout > 0) {
+            // The same limit is used for connecting, reading and writing; values beyond
+            // Integer.MAX_VALUE milliseconds are capped, since OkHttp rejects them.
+            long millis = Math.min(timeout, Integer.MAX_VALUE);
+            client = client.newBuilder()
+                    .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // enqueue returns at once, and the bridge callback later runs on an OkHttp worker thread,
         // not on the UI thread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
